Edit fields in the dialog designer can end up with unusable widths. A new field is drawn as wide as its maximum length, so a long one can stretch far across the dialog, and a length of zero leaves almost nothing to grab. Resizing also accepts any width, even zero or less.

The default width should follow the maximum length only between one and 40 columns. Resizing should never make a field narrower than one column, and dragging the left edge too far should leave the right edge where it is. Users may still widen a field beyond 40 columns by hand.

Two places decide how wide an edit field is, and neither has an opinion about what is usable. getDefaultWidth hands getMaxLength straight to modelToScreenWidth, and validateBounds fixes the height but copies bounds.width as it comes. The maximum length says how much text a field may hold, which is a poor measure of how much of it should be drawn once the number is large or zero.

For the default I bound the column count before the conversion. Bounding the pixel result would need two converted limits, and the rule is easier to state in columns, the unit the maximum length is already in. Suppose one column converts to 8 pixels and the conversion is linear. A maximum length of 200 gives 1600 pixels today and 320 with a ceiling of 40 columns. A length of 0 gives 0 today and 8 afterwards. A length of 12 gives 96 both ways, so ordinary fields keep the size they have.

The figure of 40 is a judgement: wide enough for names and addresses, and probably well short of a whole dialog. It applies only to the default. Putting the same ceiling into validateBounds would take away a width the user chose on purpose, and it could shrink fields that already exist, so resizing gets a lower limit only. Changing the maximum length itself is also wrong, because that is a property of the field and not of its drawing.

The lower limit in validateBounds needs more care than a plain Math.max on the width. When the left edge is dragged, x and width change together and the right edge stays put. If I only raise the width, x stays where the mouse took it and the field creeps to the right. So when the left edge has moved, the right edge has not, and the width had to be raised, I compute x from the right edge instead. In every other case x is taken as requested.

Take a field at x 100 with width 80, again with 8 pixels per column. Dragging the left edge to 178 asks for width 2; today the result is x 178 and width 2, and with the new rule it is x 172 and width 8, with the right edge still at 180. Dragging past the right edge to x 190 asks for width -10, which today is accepted as it stands; the new result is again x 172 and width 8. Dragging the right edge back to width 0 gives x 100 and width 0 today, and x 100 with width 8 afterwards.

A plain move keeps the width, so a field of at least one column passes through untouched apart from the position asked for. A field that is already narrower than a column grows to the right on its next move, since its right edge moves along with it or its x is unchanged. If loading a saved dialog also runs through validateBounds, such a field is widened then; I consider that acceptable, but it still has to be checked.

Initialisation order matters because the base constructor probably asks for the default width while it sizes the initial bounds, as it does for the height. Instance fields of this class would still be unset at that moment. Constant static values are safe, so both limits are static finals. DateEditFieldObject extends this class and declares its own validateBounds, so whether date fields get the resize limit depends on that method. The bounded default probably reaches them too, and a date should fit easily within 40 columns.

Tests should pin the default width at maximum lengths 0, 1, 40 and 41, comparing against the factory's conversion of 1 or 40 columns so that no pixel value is hard-coded. For resizing they should cover both edges dragged too far, a left-edge drag that stays wide enough, a move, and a width beyond 40 columns that is kept. Each should also confirm that the height is still the current one. The class comment describes the default as the full maximum length, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an edit field syntax element whose default size comes from the model through the dialog
- * factory: one text line high and as wide as the field's maximum length. setBounds keeps the
- * height fixed.
+ * factory: one text line high and as wide as the field's maximum length, within a fixed range of
+ * columns. setBounds keeps the height fixed and the width at one column or more.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model;
 
@@ -17,6 +17,14 @@
 
 public class EditFieldObject extends AbstractModelObject
 {
+	// Both limits are model widths. They must stay static constants, because the base constructor
+	// may need them before instance fields of this class are initialised.
+	
+	/** The narrowest width an edit field can have, by default or after resizing. */
+	private static final int MIN_COLUMNS = 1;
+	
+	/** The widest default width; the user may still make a field wider. */
+	private static final int MAX_DEFAULT_COLUMNS = 40;
 	
 	public EditFieldObject(ModelDialogFactoryProvider dialogFactoryProvider)
 	{
@@ -37,7 +45,19 @@
 	
 	protected Rectangle validateBounds(Rectangle bounds)
 	{
-		return new Rectangle(bounds.x, bounds.y, bounds.width, this.getBounds().height);
+		Rectangle current = this.getBounds();
+		int minimumWidth = getModelDialogFactory().modelToScreenWidth(MIN_COLUMNS);
+		int x = bounds.x;
+		int width = bounds.width;
+		if (width < minimumWidth)
+		{
+			width = minimumWidth;
+			// If only the left edge was dragged, the right edge has to stay where it is.
+			boolean leftEdgeDragged = bounds.x != current.x && bounds.right() == current.right();
+			if (leftEdgeDragged)
+				x = current.right() - width;
+		}
+		return new Rectangle(x, bounds.y, width, current.height);
 	}
 	
 	public int getDefaultHeight()
@@ -51,9 +71,10 @@
 	public int getDefaultWidth()
 	{
 		// The element must implement IDialogEditField or the cast throws; its maximum length is
-		// passed to the factory as a model width.
-		return getModelDialogFactory().modelToScreenWidth(
-			((IDialogEditField)getElement()).getMaxLength());
+		// limited to a usable number of columns and passed to the factory as a model width.
+		int columns = ((IDialogEditField)getElement()).getMaxLength();
+		columns = Math.max(MIN_COLUMNS, Math.min(columns, MAX_DEFAULT_COLUMNS));
+		return getModelDialogFactory().modelToScreenWidth(columns);
 	}
 	
 	public Object getAdapter(Class adapter)
